When the server refuses a password reset but sends no error message, or only whitespace, the user gets an empty dialog and no hint that the reset failed. In that case a generic "reset failed, please try again" message should appear instead. Real server messages should stay exactly as they are.

In onSuccess, a response whose isStatus() is false is treated as a refusal. Its getErrorMessage() is passed straight to activity.showMessageDialog. The comment above says this is deliberate: the server's text is shown unchanged. That works while the server always explains itself. But nothing checks that it did. A null, empty or all-space message opens a dialog with nothing in it. The user has just typed a new password and an SMS code, so a blank dialog reads like a glitch, not a failure. They may even think the reset worked.

I want the server's own text to keep priority, so I only step in when it is missing or blank. There are other ways to do this. I could add a string resource, as deliverError does for transport failures. But I can't be sure such a resource exists, and onSuccess already uses an inline Chinese literal for the success text. Following that existing style, I'll declare the fallback once as a private constant next to the fields. The phrasing should match the success message, and the constant gets a short comment saying why it exists. A non-blank message is passed through as it is, not trimmed, so nothing changes for real server messages.

The check has to treat null, "" and whitespace-only strings alike, so I use errorMessage == null || errorMessage.trim().isEmpty(). Both are standard Java. The success branch, deliverError and the request parameters stay as they are. The comment that claims the message is always shown unchanged has to be corrected. Tests should cover a false status with a null message, an empty one and "   ", and expect the fallback each time. A false status with a real message should still show that message untouched.

Take a response with isStatus() false and getErrorMessage() "". Today showMessageDialog("") opens an empty dialog. Afterwards it shows "密码修改失败，请稍后重试". With a message such as "验证码错误", the dialog shows "验证码错误" both before and after.

@@ -38,6 +38,12 @@
     private final String account;
     private final String password;
     private final String validateCode;
+
+    /**
+     * Shown when the server refuses the reset without giving a reason, so the dialog is never
+     * blank.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "密码修改失败，请稍后重试";
 
     /**
      * @param activity     TRebackMobileActivity实例
@@ -95,14 +101,18 @@
     @Override
     protected void onSuccess(ReturnData<String> response) {
         activity.dismissLoading(activity);
-        // A false status means the server refused the reset, and its error message is shown
-        // unchanged.
+        // A false status means the server refused the reset. Its error message is shown unchanged,
+        // unless it is missing or blank, in which case a generic refusal message is shown instead.
         if (response.isStatus()) {
             // The success dialog uses the activity's clickListener, so what happens after the user
             // acknowledges it is decided by that activity.
             activity.showDefaultSingleDialog("密码修改成功，请使用新密码登录", activity.clickListener);
         } else {
-            activity.showMessageDialog(response.getErrorMessage());
+            String errorMessage = response.getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = DEFAULT_REFUSAL_MESSAGE;
+            }
+            activity.showMessageDialog(errorMessage);
         }
     }
 
